The SMS code countdown tests only cover the happy path: a valid number is entered, the button shows "58秒后重发", and the countdown stops once the code is checked. Nothing checks that the countdown keeps counting down after its first second. Nothing checks that it stays idle when the mobile number is empty or too short. A regression in either would go unnoticed, so both cases need coverage.

The existing countdown test types a full mobile number, taps `btn_send_code`, and waits in real time until the button reads "58秒后重发". It then asserts the button is disabled and moves on to entering the code. That one reading shows the countdown started. It does not show that the countdown ticks. A timer that sets the label once and then stalls would still pass. The test is also named for the countdown ticking on the button, and it checks that only once.

To cover this, I keep waiting on the same button until it reads "57秒后重发", then assert it is still disabled. The wait uses the existing `waitUntil` helper in real time, the same way the first wait does. This adds only about a second to the test and ties the countdown to the wall clock the way the current check already does. Moving this screen onto Robolectric's paused clock, like the group-buy test, is the wrong choice here. That requires instrumenting the timer's package, and this test runs on the real clock.

The second gap is the refusal path. When the send button is tapped with no number, or with a number too short to be a mobile, no code should be requested. The button should stay on "发送验证码" and stay enabled, so the user can fix the number and try again. The app probably validates the number before it starts `CountdownTimerMgr`, but no test covers that. I add a separate test that reaches `FindPasswordActivity` from `LoginActivity` the same way the first test does. It taps send with the field empty, and then again after typing "1380000". After each tap it waits 1.5 seconds of real time, reusing the first test's "a tick would have come in it" pattern. If the countdown had wrongly started, the label would have changed within that window. After each wait it asserts the label and the enabled state.

The lambdas need effectively final locals, so each wait gets its own deadline variable. Reassigning a single variable would not compile. I keep the "1380000" case in the same test as the empty case because the two run on the same screen one after the other. If the empty tap wrongly started the countdown, the first assertions fail before the second tap runs, so the two failures cannot be confused. I do not assert anything about the SMS server for the refused numbers. How `server.smsCode` behaves when no code was issued would still have to be checked, and the button state already shows whether the countdown started.

Concretely, with "13800000001" the first test now sees "58秒后重发" and then "57秒后重发", with the button disabled at both. In the new test, an empty field or "1380000" leaves the button reading "发送验证码" and enabled after 1.5 seconds. Under the present tests, a countdown that starts on an empty field would go unnoticed.

@@ -38,12 +38,34 @@
         Button send = find.findViewById(R.id.btn_send_code);
         waitUntil(() -> "58秒后重发".equals(send.getText().toString()));
         assertFalse(send.isEnabled());
+        waitUntil(() -> "57秒后重发".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
 
         type(find, R.id.et_smscode, server.smsCode("13800000001", "mobliephone"));
         click(find, R.id.btn_submit);
         assertEquals(ResetPasswordActivity.class.getName(), nextScreen().getComponent().getClassName());
         long later = System.currentTimeMillis() + 1500; // a tick would have come in it
         waitUntil(() -> System.currentTimeMillis() > later);
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void codeCountdownDoesNotStartWithoutAValidMobileNumber() {
+        click(start(LoginActivity.class, new Intent()), R.id.user_login_forget_password);
+        FindPasswordActivity find = start(FindPasswordActivity.class, nextScreen());
+        Button send = find.findViewById(R.id.btn_send_code);
+
+        click(find, R.id.btn_send_code);
+        long later = System.currentTimeMillis() + 1500; // a tick would have come in it
+        waitUntil(() -> System.currentTimeMillis() > later);
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+
+        type(find, R.id.et_mobile, "1380000");
+        click(find, R.id.btn_send_code);
+        long evenLater = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > evenLater);
         assertEquals("发送验证码", send.getText().toString());
         assertTrue(send.isEnabled());
     }
